Binding a person row builds the talent text by repeatedly copying what it has already built, so people with many talents cost more than they should on every bind while scrolling. Make building this text cheaper, and keep the displayed text exactly as it is.

Each bind rebuilds the talent text from scratch, and RecyclerView binds rows while the user scrolls, so this code runs on the main thread at the worst time for extra work. The loop does `talent += it?.talentName + " | "`, and since strings are immutable, every pass allocates a new string and copies everything accumulated so far. The copying therefore grows roughly with the square of the number of talents. Afterwards `substring` makes one more copy just to drop the last separator.

For talents Dance and Singing, the present loop creates "Dance | " with 8 characters, then "Dance | Singing | " with 18, and `substring` then copies 15 of them into "Dance | Singing". With `joinToString(" | ")`, the names and the single separator go into one builder, and the 15-character result comes out directly. The saving is small for two talents and grows with the list. An explicit `StringBuilder` would also avoid the repeated copies, but it would keep the trailing separator and the trimming branch. Caching the joined text would need a rule for when a person's talents change, which is too much for this problem.

The odd cases have to give the same text. A null entry, or a null `talentName`, currently contributes the word "null", so a null entry followed by Singing shows "null | Singing". The string template in the transform keeps that. An empty list joins to "", and a null `talents` falls through to `?: ""`, so both still clear the text of a recycled row. The assignment to `talentsText.text` still happens on every bind.

The `TextUtils` import goes too, because the emptiness check was its only use here, and the comments about the trailing separator have to be rewritten. A test should pin down the text for a null list, an empty list, one talent, two talents and a list with a null entry, and should rebind a holder from a person with talents to one without.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,20 +77,12 @@
 
         // The text is rebuilt on every bind. When there are no talents it is cleared, so a
         // recycled row drops its previous talent text.
-        var talent = ""
-        // A null talents list skips the loop. A null entry adds "null | ". Example: talents Dance
-        // and Singing build "Dance | Singing | ", which becomes "Dance | Singing".
-        person.talents?.forEach{
-            talent += it?.talentName  + " | "
-        }
-        // talent is non-empty exactly when the list held at least one entry, since each one adds
-        // at least the three-character separator.
-        if(!TextUtils.isEmpty(talent)){
-            // drop the trailing " | " separator
-            viewHolder.talentsText.text = talent.substring(0, talent.length - 3)
-        }else{
-            viewHolder.talentsText.text = ""
-        }
+        // A null talents list gives "". A null entry shows as "null". Example: talents Dance and
+        // Singing give "Dance | Singing". joinToString appends every name to one builder, so a
+        // long list does not copy the text again for each talent.
+        viewHolder.talentsText.text = person.talents?.joinToString(" | ") {
+            "${it?.talentName}"
+        } ?: ""
 
     }
 
